Swiping delete on a row whose earlier delete request has not been answered yet sends a second request to the server for the same weighing. When the replies come back, the first removes the row and the second always ends in the "delete failed" toast, even though the deletion worked. A row with a delete already in flight should not be sent again.

Today the swipe handler in `onMenuItemClick` takes the row object `u` from `specdate_Codes`. When the network is up, it draws a new token with `++deleteSeq`, stores `u` under it in `pendingDeletes`, and calls `VolleyConnectServer.deleteSingleData`. Nothing checks whether `u` is already waiting under an earlier token, and the row stays visible until the reply arrives. A slow connection therefore invites a second swipe on the same row, and that swipe produces a second request with its own token.

`onDeleteState` handles each token on its own. The first successful reply finds `u` still in `specdate_Codes`, deletes it locally, removes it from the list and shows `shanchuchenggong`. The second reply removes its token and gets the same `u` back. `specdate_Codes.contains(u)` is now false, so the code falls through to `shanchushibai`. The user sees "success" followed by "failed" for one deletion. The server also receives a delete for a record that is already gone.

Take one row, dated 2024-03-05 at 08:30, swiped twice before any reply. With the present code, tokens 1 and 2 both map to it and two server requests go out. Reply 1 (true) deletes the row and shows the success toast. Reply 2 shows the failure toast whatever the server answers. With the fix, the second swipe finds the row already pending and sends nothing. Only token 1 exists, and its reply produces a single success toast. If reply 1 is false, `pendingDeletes.remove` clears the token, the row is no longer pending, and a later swipe may retry it.

I check for a pending request at the swipe, not at the reply. Filtering at the reply would still send the redundant server request, and it would have to tell a genuine duplicate apart from a real local failure. A small helper walks `pendingDeletes.values()` and compares by identity. The map stores the exact object taken from the list, so identity is the precise test. It also avoids depending on however `UserCodes` defines equality. The check comes before the network test, so a pending row is ignored quietly whether or not the device is online. A plain `break` leaves the switch, and the method still returns false, so the swipe menu closes as before. Rows with nothing in flight behave exactly as today. Tokens, the request parameters and the `DATA_CHANGED` result do not change.

One edge case remains. If a request never reports back, its row stays marked as pending for the rest of the activity. I expect `VolleyConnectServer` also reports network errors through `onDeleteState` with `false`, which would clear the token, but that still has to be checked. A test should swipe the same row twice before firing any callback and assert that `deleteSingleData` runs once. It should then deliver a true reply and assert that only the success toast appears. A further case should deliver false first and check that a new swipe sends a fresh request.

@@ -170,7 +170,12 @@
 				case 0:
 					// Nothing is removed locally here. The server request carries a number of its
 					// own, and onDeleteState removes that request's row once the result arrives.
+					// A row whose request is still waiting for its reply is not sent again, so a
+					// repeated swipe cannot end in a failure toast after a successful delete.
 					// Offline, only a toast is shown.
+					if(isDeletePending(u)){
+						break;
+					}
 					if(Network.isNetworkConnect(DayHistoryActivity.this)){
 						/**
 						 * TODO 向服务端请求删除
@@ -317,6 +322,19 @@
 		T.showShort(DayHistoryActivity.this, R.string.shanchushibai);
 	}
 	
+	/**
+	 * Whether a delete request for this exact row is still waiting for its reply. Rows are
+	 * compared by identity, since pendingDeletes holds the objects taken from specdate_Codes.
+	 */
+	private boolean isDeletePending(UserCodes u) {
+		for (UserCodes pending : pendingDeletes.values()) {
+			if (pending == u) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
